The restore progress dialog works, but its code repeats itself and hides its tuning in bare numbers. The polling period and the poll limit appear as literal 2000 and 200, and the sleep-and-catch block is written out twice. The result handling sits at the end of an already long `run()`. The constructor spells out the same grid-placement call ten times, and `update()` clamps its input with a chain of ifs. The dialog should behave exactly as it does now, but read more plainly, so that the timing and the outcome handling can be checked and changed in one place each.

The dialog's thread body, `run()`, starts a `ccfg_action_thread`, then loops up to 200 times. Each pass sleeps 2000 ms, copies the volatile `percent` onto the progress bar when it is below 101, and breaks when it is 100 or more. After the loop it gives a still-living worker one more 2000 ms sleep, stops it, enables OK, and reads the worker's status. A non-zero status is turned into text with `rserror.getErrorMessage`, shown in the error label, followed by `pack()` and `show()`. Otherwise the bar is forced to 100 and the success text is shown.

The first awkward spot is the sleep. The same five-line try/catch around `Thread.sleep(2000)` appears twice, once in the loop and once in the grace period. The two copies differ only in what the catch does. The loop's catch stops the worker, enables OK, packs and returns. The grace period's catch does nothing. The interval and the poll count are bare literals, and the comment repeats them, so changing the wait means touching three or four spots that must agree.

I want a small helper that sleeps one poll interval and reports whether it was interrupted, returning false in that case. The loop then reads `if( !pause() )` and keeps its own stop-enable-pack-return block. The grace period just calls `pause()` and ignores the answer.

That keeps behaviour identical. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception inside the helper leaves the thread in the same state as the empty catch did. The loop still returns at the same point, with the status label keeping the "restoring" text.

The interval, the limit and the value 101 become named constants: `POLL_INTERVAL_MS`, `MAX_POLLS` and `PERCENT_OVERFLOW`. The 101 is shared between `update()`, which clamps to it, and `run()`, which keeps it off the bar. Naming it says why the two numbers must match.

I could have moved the whole polling loop into a method of its own. But the loop's early return needs `action_thread`, and the later code needs it too, so the split would pass the thread around without saving much.

The second awkward spot is the outcome handling at the end of `run()`. It has an early `return` after `show()` in the failure branch, a temporary `ec` used once, and the `buttonOK.setEnabled(true)` line placed before the status read. I lift this into its own method taking the action thread. The method keeps the same order: enable OK, assign `status` from `getStatus()`, then the two branches with the same message keys, the same `label_errMsg` handling and the same `pack()`/`show()` calls. The `return` is no longer needed because nothing follows the if/else, and `ec` folds into the `setText` argument. `run()` then ends with a single call, which makes the three ways it can end (interrupted, failed, succeeded) easy to see. The `status` field is still assigned as before, so anything that later looks at it sees the same value.

One small simplification in the loop reads `percent` once per poll into a local, where the loop now reads it twice. Because the field is volatile and written from the worker's thread through `update()`, the two reads can see different values today. For example, the bar test can see 99 and set the bar to 99, then the end test can see 101 and break. With one read, both tests agree on the same snapshot. In that example the bar shows 99 and the loop runs one more poll, then sees 101 and breaks without touching the bar.

The only possible difference is that a race inside a single poll now resolves one interval later. The restore outcome, the messages and the final bar value do not change, because the success branch forces 100 anyway. I consider that worth it for a loop whose two tests are meant to describe one value.

The third spot is the constructor's layout. It calls `myComponentUtil.addCompToGridBagLayout(panelServer, comp, paneConstraints, x, y, w, 1)` ten times. Every call passes `panelServer` and `paneConstraints`, and every call has a height of 1. A private helper taking the component, column, row and width collapses each call to one line. The strut from `Box.createHorizontalStrut(300)` is a plain `Component` and is already passed to the same utility, so `java.awt.Component` is an acceptable parameter type. That needs a new import.

The helper must not capture the constraints. The constructor deliberately changes `fill` and `weightx` between the first batch of six and the second batch of four. Because the helper reads `paneConstraints` at call time, the value column still gets horizontal fill with weight 50 and the labels still get no fill with weight 0. The existing comment about the shared constraints object stays true. I keep the calls in their current order and the two batches apart.

The fourth spot is `update()`. Today it clamps with a three-branch if/else-if to 0..101 before the monotonic raise. `Math.max(0, Math.min(PERCENT_OVERFLOW, value))` gives the same clamp in one expression, and the raise stays as it is.

Checking examples against the javadoc on `update()`: the reports 40, 30, 150 give pcent 40, 30, 101 under both the old and the new code, so `percent` ends as 40, 40, 101. A report of -5 gives 0 under both, which never raises `percent`. A report of exactly 101 stays 101 under both. Non-Integer arguments still skip the whole block.

On the run side, suppose the worker reports 60 and then finishes with status 0 while the loop is still running. Under the old lines, the last poll sets the bar to 60, the loop keeps polling until the limit of 200 polls, the grace sleep runs if the thread is alive, and the success branch sets the bar to 100. Under the new lines, the same happens with the named constants, and the success text is set in the extracted method.

If the worker ends with a non-zero status such as a failure code, both versions show the "could not be restored" text, put `rserror.getErrorMessage(status)` in the now-visible error label, pack and show.

The comments that mention the numbers need mending. The loop comment now names the constants and still states the 200 × 2000 ms, roughly 400 second, budget. The grace comment speaks of one poll interval rather than "2-second", and notes that an interrupt there is ignored, which was implicit in the empty catch. The interrupt comment moves with its block unchanged.

Callers are unaffected. `dlg_restoreconfiguration` still constructs the dialog with `(parent, true)`, calls `setIsIFTConsoleSupportMoreThan8Part` and then `show(server, card, iftconfig, newCfg)`. `ccfg_action_thread` still receives the dialog as its last argument. No public member changes, and the new helpers are private.

A test for this should drive `update()` directly with 40, 30, 150, -5 and a non-Integer, and assert the resulting `percent` sequence. The run side is best pinned down with a worker stub. It should check that a status of 0 leaves the bar at 100 with the success text and OK enabled. It should check that a non-zero status makes the error label visible with the mapped message. It should also check that interrupting the polling thread leaves the "restoring" text and OK enabled. Layout can be checked by asking the panel's `GridBagLayout` for each component's constraints and comparing gridx, gridy, gridwidth, fill and weightx with the values the constructor sets.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -51,6 +52,15 @@
 	 */
 	private volatile int percent=0;
 	private boolean isConsoleSupportMoreThan8Part = false;
+	/** Time run() waits between two reads of percent, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 2000;
+	/** Number of polls run() makes before it stops waiting for the worker to reach 100. */
+	private static final int MAX_POLLS = 200;
+	/**
+	 * Highest value update() keeps; it still ends run()'s polling loop but is never put on the
+	 * progress bar.
+	 */
+	private static final int PERCENT_OVERFLOW = 101;
 	
 	/**
 	 * Must be set before show(), because run() reads the flag once, when it builds the worker
@@ -75,14 +85,12 @@
 		label_Status_Text.setText(Messages.getString("dlg_restorecfg_progress_Restoring_configuration_to_the_controller..."));
 		pack();
 		
-		// At most 200 polls of 2000 ms each, so run() waits about 400 seconds for the worker to
-		// reach 100 before giving up and reading its status anyway.
-		for(int i = 0 ; i < 200 ; i++)
-		{
-			try {
-				Thread.sleep(2000);	
-			} 
-			catch (InterruptedException  e) {
+		// At most MAX_POLLS polls of POLL_INTERVAL_MS each (200 of 2000 ms), so run() waits about
+		// 400 seconds for the worker to reach 100 before giving up and reading its status anyway.
+		for(int i = 0 ; i < MAX_POLLS ; i++)
+		{
+			if( !pause() )
+			{
 				// If this polling thread is interrupted, the worker is stopped and OK is enabled,
 				// but no result text is set, so the status label keeps the "restoring" message.
 				action_thread.stop();
@@ -90,42 +98,63 @@
 				pack();
 				return;
 			}
-			// update() can clamp a value to 101, which is kept off the bar, while any value of 100
-			// or more ends the loop.
-			if( percent <101 )
+			// percent is read once per poll, so the bar and the end test see the same value.
+			// update() can clamp a value to PERCENT_OVERFLOW, which is kept off the bar, while any
+			// value of 100 or more ends the loop.
+			int current = percent;
+			if( current < PERCENT_OVERFLOW )
 			{
-				progressBar1.setValue(percent);
+				progressBar1.setValue(current);
 			}
-			if( percent >=100 )
+			if( current >= 100 )
 			{
-				break;	
+				break;
 			}
 		}
 		
 		// After a timeout, or just after 100 is reported, the worker may still be running; it gets
-		// one more 2-second grace period and is then stopped before its status is read.
+		// one more poll interval of grace and is then stopped before its status is read. An
+		// interrupt during this wait is ignored.
 		if( action_thread.isAlive() )
 		{
-			try {
-				Thread.sleep(2000);	
-			} 
-			catch (InterruptedException  e) {
-			}
+			pause();
 			action_thread.stop();
 		}
 		
+		finishRestore(action_thread);
+	}	// run()
+	
+	/**
+	 * Sleeps for one poll interval. Returns false if the calling thread was interrupted while
+	 * sleeping, true otherwise.
+	 */
+	private boolean pause()
+	{
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		catch (InterruptedException  e) {
+			return false;
+		}
+		return true;
+	}	// pause()
+	
+	/**
+	 * Enables OK, reads the stopped or finished worker's status into status and shows the
+	 * outcome of the restore.
+	 */
+	private void finishRestore(ccfg_action_thread action_thread)
+	{
 		buttonOK.setEnabled(true);
 		// Status 0 means success; any other code is turned into text by rserror.getErrorMessage
 		// and shown in the error label, which is hidden until then.
 		if( ( status = action_thread.getStatus() ) != 0 )
 		{
-			String ec = rserror.getErrorMessage(status);
 			label_Status_Text.setText(Messages.getString("dlg_restorecfg_progress_Configuration_could_not_be_restored_!"));
-			label_errMsg.setText(ec);
+			label_errMsg.setText(rserror.getErrorMessage(status));
 			label_errMsg.setVisible(true);
 			pack();
 			show();
-			return;
 		}
 		else 
 		{
@@ -135,7 +164,7 @@
 			label_Status_Text.setText(Messages.getString("dlg_restorecfg_progress_Configuration_restored_successfully."));
 			pack();
 		}
-	}	// run()
+	}	// finishRestore()
 	
 	/**
 	 * OK starts disabled and is only enabled by run(), so the user cannot dismiss the dialog with
@@ -181,30 +210,20 @@
 		paneConstraints.weighty = 0;
 		
 		panelServer.setLayout(new GridBagLayout());	
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, serverName_edit, paneConstraints, 2, 0, 1, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, CardDescription_edit, paneConstraints, 2, 1, 1, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, progressBar1, paneConstraints, 2, 2, 1, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, label_Status_Text, paneConstraints, 1, 3, 2, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, label_errMsg, paneConstraints, 1, 4, 2, 1);
+		addToServerPanel(serverName_edit, 2, 0, 1);
+		addToServerPanel(CardDescription_edit, 2, 1, 1);
+		addToServerPanel(progressBar1, 2, 2, 1);
+		addToServerPanel(label_Status_Text, 1, 3, 2);
+		addToServerPanel(label_errMsg, 1, 4, 2);
 		// The 300-pixel strut in column 2 gives the value column a minimum width.
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, Box.createHorizontalStrut(300), paneConstraints, 2, 5, 1, 1);
+		addToServerPanel(Box.createHorizontalStrut(300), 2, 5, 1);
 	
 		paneConstraints.fill =GridBagConstraints.NONE;
 		paneConstraints.weightx = 0;
-		myComponentUtil.addCompToGridBagLayout(				// image
-				panelServer, InfoImage_JLabel, paneConstraints, 0, 0, 1, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, label_Server, paneConstraints, 1, 0, 1, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, label_Card, paneConstraints, 1, 1, 1, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelServer, label_Progress, paneConstraints, 1, 2, 1, 1);
+		addToServerPanel(InfoImage_JLabel, 0, 0, 1);			// image
+		addToServerPanel(label_Server, 1, 0, 1);
+		addToServerPanel(label_Card, 1, 1, 1);
+		addToServerPanel(label_Progress, 1, 2, 1);
 			
 		panelTotal.setLayout(new BoxLayout(panelTotal,BoxLayout.Y_AXIS));
 		panelTotal.setBorder(myComponentUtil.getWindowsBorder());
@@ -225,6 +244,16 @@
 		
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener( aSymWindow );
+	}
+	
+	/**
+	 * Adds one component to panelServer at column x, row y, spanning width columns and one row,
+	 * with whatever fill and weight paneConstraints holds at the time of the call.
+	 */
+	private void addToServerPanel(Component comp, int x, int y, int width)
+	{
+		myComponentUtil.addCompToGridBagLayout(
+				panelServer, comp, paneConstraints, x, y, width, 1);
 	}
 	
 	/**
@@ -328,15 +357,7 @@
 	{
 		if( obj instanceof Integer ) 
 		{
-			int pcent = ((Integer)obj).intValue();
-			if( pcent > 101 )
-			{
-				pcent = 101;
-			}
-			else if( pcent < 0 )
-			{
-				pcent = 0;
-			}
+			int pcent = Math.max(0, Math.min(PERCENT_OVERFLOW, ((Integer)obj).intValue()));
 			if( pcent > percent )
 			{
 				percent = pcent;
